The status filter on the trip list is only checked with two statuses ticked, and only from rep 7001's side. Nothing shows that a plan whose status is not ticked is left out, or that the other rep still gets their own plan. Both should be covered.

theStatusFilterKeepsToTheChosenRep stores two completed plans, T-9101 for user 7001 and T-9102 for user 7002. It ticks New and Completed on a StatusModel and asks getTripListsOfaSelectedSalesRep for rep 7001. It expects exactly T-9101. That guards against one failure: the rep condition being lost when several statuses are combined. It does not guard against the opposite failure, where the status part of the query matches too much. If the query ignored the ticks, the call with New and Completed ticked would still return T-9101 alone, because that is the only plan rep 7001 has. The test also never queries rep 7002, so a filter that returned nothing at all for any other rep would pass.

I want two sharper checks. The first sits in the existing test. After the 7001 assertions, the same StatusModel is queried for 7002, and the result must be exactly T-9102. Today that case is unchecked. With the new lines it must give one row, T-9102. The second is a new test. Rep 7001 gets a completed plan, T-9103, and a plan still at D, T-9104. Only Completed is ticked. The expected result is one row, T-9103. I use D for the unticked plan because createsATripPlan treats D as the status of a freshly created, not yet started plan. That is probably what the New tick stands for, so leaving New unticked should drop it. A status unrelated to any tick would prove less.

I keep both cases at the Tripplans level rather than driving the filter through the screen, just as the existing filter test does. The screen's filter dialog is not exercised anywhere in the file, and reaching it would mean guessing at views. The new plans use route trip ids 9103 and 9104 and user 7001, which avoids the server's TRIP-502 and TILL-501 rows for rep 1001. The existing test already relies on rep 7001 having no synced plans with either status, since it expects exactly one row, so the counts of one stay exact.

Nothing in the app changes. The new checks only pin down that an unticked status is excluded and that each rep sees just their own plan.

@@ -179,6 +179,30 @@
                 && ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof com.lornevex.apps.shared.generic.utils.ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** With only Completed picked in the list filter, the rep's plan still at D is left out. */
+    @Test
+    public void theStatusFilterLeavesOutUnpickedStatuses() throws Exception {
+        Tripplans tripplans = new Tripplans(RuntimeEnvironment.getApplication());
+        TripplanModel done = new TripplanModel();
+        done.setRouteTripId(9103);
+        done.setTripCode("T-9103");
+        done.setUserId(7001);
+        done.setStatus("C");
+        TripplanModel draft = new TripplanModel();
+        draft.setRouteTripId(9104);
+        draft.setTripCode("T-9104");
+        draft.setUserId(7001);
+        draft.setStatus("D");
+        tripplans.insertOrReplaceTripplanAndLines(List.of(done, draft));
+        StatusModel status = new StatusModel();
+        status.setCompleted(true);
+
+        List<TripplanModel> listed = tripplans.getTripListsOfaSelectedSalesRep(status, 7001);
+
+        assertEquals(1, listed.size());
+        assertEquals("T-9103", listed.get(0).getTripCode());
     }
 
     /** Two statuses picked in the list filter still show only the chosen rep's trips. */
@@ -207,6 +231,10 @@
 
         assertEquals(1, listed.size());
         assertEquals("T-9101", listed.get(0).getTripCode());
+        // The same ticks for rep 7002 bring back only that rep's plan.
+        List<TripplanModel> others = tripplans.getTripListsOfaSelectedSalesRep(status, 7002);
+        assertEquals(1, others.size());
+        assertEquals("T-9102", others.get(0).getTripCode());
     }
 
     /** A plan long-pressed twice and then tapped off is not deleted with the other selected plan. */
